The birthday list shows each contact's date, but not how old the person turns. Checking that today means doing the sum in your head from the birth year in the date. When a contact's birthday is stored with a real year, the row should also show the age reached on that birthday. Near New Year, a birthday tomorrow falls in next year, and the age must count that. Birthdays stored without a year must look exactly as they do now. A made-up age would be worse than none, so they get no number.

Today each matching birthday row is built from the contact name and a date string. The date comes from `dateFormat.format(time)`, where `time` is the parsed birthday. A comment there says the shown date keeps the real birth year when one is stored, and otherwise shows the current year. So the year is partly visible to the user, but the app never turns it into an age. That is the one thing people usually want to know about a birthday that is today or tomorrow.

The main trap is the yearless case. `parseBirthday` falls back to prefixing the current year onto a `--MM-dd` value. After that, the `Date` in hand looks exactly like a real birth date in the current year. Taking the year difference on it gives 0 for today and 0 or 1 for tomorrow, which would be nonsense. So whether a year exists has to come from the raw `bString`, not from the parsed date. A value starting with `--` has no year. A value that parsed as `yyyy-MM-dd` has one. I put that test in a small static `hasBirthYear` next to `parseBirthday`, so other readers of stored birthdays can use the same rule. It also treats null as "no year", for safety.

The second trap is the year in which the birthday falls. For a row with `bType` 1 it is the current year. For `bType` 2 it is the year of tomorrow, and that differs on 31 December. The code already moves `cal` forward one day to read `tomMonth` and `tomDay`, so I read `tomYear` at the same moment. I also read `todayYear` next to `todayMonth` and `todayDay` before the shift. Both must be taken before `cal.setTime(bDate)` overwrites the calendar.

The age itself is the chosen year minus the birth year, in a static `ageOn`. The month and day are already known to match, because only today and tomorrow rows reach this point. So no further adjustment for whether the birthday has passed is needed. I append the age to `timeString` in parentheses as a bare number. The item still goes through the same `ItemInfo` constructor with the same fields, and the adapter receives an ordinary string. The alternative is a localized phrase like "turns N". That needs a new string resource, and I would rather not take that on here. A bare number in brackets after a full date reads clearly in any language the app uses.

Edge cases. If the stored year equals the year in which the birthday falls, or lies after it, the difference is zero or negative. I show nothing in that case, so the guard is `age>0`. The placeholder row is built separately with an empty date string and is untouched. Rows whose data fails both formats still end in the empty catch, as before. `parseBirthday` keeps its signature and behaviour, so the other screen and the data loader that call it get the same dates.

Examples. Say today is 1 May 2024 and the stored value is `1990-05-01`. The row is `bType` 1, and the date string is whatever the device format makes of 1 May 1990, for instance "01.05.1990". With the new lines it becomes "01.05.1990 (34)". Now say the stored value is `--05-02`. It is tomorrow's row with the date shown in 2024, and because `hasBirthYear` is false it stays exactly as before. Finally, on 31 December 2024 a stored `2000-01-01` matches as tomorrow. With `tomYear` 2025 the row shows "(25)", where using the current year would wrongly give 24.

A test should cover the helpers directly. `hasBirthYear` should be false for `--05-02` and for null, and true for `1990-05-01`. `ageOn` should give 34 for a 1990 date in 2024 and 25 for a 2000 date in 2025. A screen-level check should confirm that a yearless birthday's date string has no parenthesised suffix.

I also extend the class comment to mention the age, so the description of what the screen lists stays accurate.

@@ -19,7 +19,8 @@
 
 /**
  * Lists contacts whose birthday is today, followed by those whose birthday is tomorrow. When
- * neither exists it shows a single placeholder row.
+ * neither exists it shows a single placeholder row. When a birthday is stored with a year, the
+ * row also shows in parentheses the age the contact reaches on that day.
  */
 public class BirthdayScreen extends Activity {
 
@@ -82,10 +83,12 @@
 						//смотрим сегодняшнюю дату
 						int	todayMonth=cal.get(Calendar.MONTH);
 						int	todayDay=cal.get(Calendar.DAY_OF_MONTH);
+						int	todayYear=cal.get(Calendar.YEAR);
 						//смотрим завтрашнюю дату
 						cal.add(Calendar.DATE,1); //добавляем 1 день к сегодняшнему
 						int		tomMonth=cal.get(Calendar.MONTH);
 						int		tomDay=cal.get(Calendar.DAY_OF_MONTH);
+						int		tomYear=cal.get(Calendar.YEAR); //31 декабря завтра уже следующий год
 						//возвращаем дату ДР
 						cal.setTime(bDate);
 						//проверка даты
@@ -107,6 +110,16 @@
 						// year when one is stored, otherwise the current year.
 						java.text.DateFormat dateFormat = DateFormat.getDateFormat(this);
 						String timeString = dateFormat.format(time);
+						//добавляем возраст, если год рождения известен
+						// A yearless birthday got the current year from parseBirthday, so no age
+						// is shown for it.
+						if (hasBirthYear(bString)){
+							int turnsYear = (bType==1) ? todayYear : tomYear;
+							int age = ageOn(bDate, turnsYear);
+							if (age>0){
+								timeString = timeString + " (" + age + ")";
+							}
+						}
 						//создаем экземпляр ItemInfo
 						ItemInfo bdayItem = new ItemInfo(bdCount, cName, timeString, cId, bType);
 						//добавляем полученный ДР в соотв-ий массив
@@ -159,6 +172,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a stored birthday carries a year. Values kept as --MM-dd have none, so the
+	 * year that parseBirthday fills in is only the current one and must not be used for an age.
+	 */
+	static boolean hasBirthYear(String s) {
+		return s != null && !s.startsWith("--");
+	}
+
+	/**
+	 * Age reached on the birthday that falls in the given year.
+	 */
+	static int ageOn(Date bDate, int year) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(bDate);
+		return year - birth.get(Calendar.YEAR);
+	}
+
 	@Override
 	protected void onStop () {
 		super.onStop();
